The date pop always starts from the latest allowed date, eighteen years back, even when the form behind it already holds a date, so a user correcting one day has to scroll all the way again. It also remembers too much: a date scrolled to and then cancelled is still the pending choice on the next opening, and confirming sends it. A caller should be able to say which date the pop opens on, using the same text it receives, and learn when that text is unusable. Each opening should start from the last confirmed or supplied date.

The pop has one piece of state about the date, the string mCurTime. It is seeded in initListener from DateUtil.getDateByPreYears(18), overwritten by every change the picker reports, and handed to the listener on confirm. The picker gets that same starting date as its selection and as its end date. Nothing separates a date the user has merely scrolled past from one the user has accepted, and nothing lets the caller supply a date.

The first consequence is on the form side. The account creation screen builds the pop with a context, a date text view and a listener, then shows it. If that field already holds 1990-06-15, the pop knows nothing about it and opens on the latest allowed day. Fixing a wrong day means scrolling back through the years first, and confirming too early silently replaces a good value with the default.

The second consequence concerns cancelling. Suppose the latest allowed date is 2006-03-05 and the user scrolls to 1990-06-15, then cancels. mCurTime is now 1990-06-15, and showPopWindow only places the window and dims the background. If the same instance is shown again and the user confirms without scrolling, the listener receives 1990-06-15, a date the user has backed out of. With the new code that second opening starts from 2006-03-05 and confirm sends 2006-03-05.

So I want two dates in place of one: the current selection, which follows the picker, and the confirmed date, which every opening starts from. Confirm moves the first into the second. A caller-supplied date goes straight into the second, since a date already in the form has been accepted as far as the pop is concerned.

I keep both as Calendar values, because the picker takes a Calendar and reports one. Holding strings would mean parsing the pop's own output each time it opens. The text is then produced only on confirm, by the same getDateString, so the listener keeps getting the same form, for example 2006-03-05.

Moving from a string to a Calendar brings one risk. A string is a snapshot, while the calendar the picker passes to its callback may be the picker's own working object. I therefore clone what arrives in the callback and clone what I pass in. Within the class the two fields may point at the same object, which is safe because they are only ever reassigned, never modified.

Restoring can happen on dismissal or on showing. Dismissal is tempting because one onDismiss handler already covers every way out, but it would spin the columns back while the window may still be fading. It would also run after a confirm, where there is nothing to undo. Doing it at the start of showPopWindow covers every way of closing with a single call, and leaves the dismiss handler with only the background to restore.

For the caller's side I choose a method on the pop over another constructor argument. The existing construction keeps compiling unchanged, and a screen that holds one instance can update the date whenever its form changes. It takes text because that is what the listener hands out, so a form can pass back what it was given without knowing about Calendar or zero-based months.

Parsing needs some care. getDateString formats with the default locale, so under some locales the digits are not Latin ones. Integer.parseInt accepts any Unicode decimal digits, so splitting on the hyphen and parsing three integers reads back whatever the pop writes. The calendar is made strict while the fields are resolved; otherwise 2001-02-30 would quietly become 2 March. Once the date has proved real I make it lenient again, because the picker probably does its own arithmetic on what it is given.

Text that is missing, malformed or impossible, and a date after the end date, are all refused: the method returns false and the pop keeps the date it had. Clamping a too-late date to the bound would also be possible, but then the form and the pop would disagree with no sign of it. With a bound of 2006-03-05, the text 2006-03-05 is accepted, since the parsed value is midnight and cannot be later than the bound on that day, while 2006-03-06 is refused.

The bound is currently computed separately for the seed, the selection and the end date. A check against it would make a fourth computation, so I compute it once into a field and name the eighteen years in a constant. It is still fixed when the pop is built, as the picker's end date is today, so a pop kept past midnight behaves as before in that respect.

Order matters inside confirm. The confirmed date is stored before the listener runs, so a listener that answers by supplying a different date has the last word instead of being overwritten. The listener is still called before dismiss. In the restoring step the picker is moved first and the current date assigned after it, so a change callback fired during that move cannot leave the field holding something else.

Two things about the picker still have to be checked on a device. One is that setting its selection moves the columns when they have already been laid out, which the reopening case relies on. The other is its lower limit: I only compare against the end date, so a supplied year far in the past probably depends on how the picker treats it. Dates that came out of the picker are inside its range by construction, and those are the main input here.

A test should pin down that a fresh pop confirmed without scrolling sends the latest allowed date, as it does now. It should also show that scrolling, cancelling, reopening and confirming sends the earlier confirmed date, and that a supplied 1990-06-15 comes back as exactly that text. For refusals, an empty string, 2001-02-30 and a date one day past the bound should each return false and leave the previous date in force.

@@ -2,10 +2,11 @@
  * Shows a date picker in a full-width PopupWindow. When the confirm button is tapped, it returns
  * the chosen date to an OnSelectListener as a year-month-day string. The constructor chains
  * initPop, initPopView and initListener to inflate the layout, find the views and wire the
- * handlers. The picker opens on the date returned by DateUtil.getDateByPreYears(18), and the same
- * date is set as its end date. mCurTime holds the text of the current selection and is rewritten
- * on every picker change, so confirming without scrolling sends that starting date. Showing dims
- * the host Activity window, and any dismissal restores it.
+ * handlers. The date MIN_AGE_YEARS ago is the picker's end date and the date the first opening
+ * starts from, unless the caller supplies another through setSelectedDate. mCurDate follows every
+ * picker change, while mConfirmedDate changes only on confirm or through setSelectedDate. Each
+ * opening starts from mConfirmedDate, so a date that was scrolled to and then cancelled is
+ * dropped. Showing dims the host Activity window, and any dismissal restores it.
  */
 package com.xn.WestBullStock.pop;
 
@@ -29,6 +30,9 @@
 import java.util.Locale;
 
 public class ChooseCommonDataPop {
+    /** The latest selectable date lies this many years back. */
+    private static final int MIN_AGE_YEARS = 18;
+
     private Context context;
     private TextView btnSure;
     private TextView btnCancel;
@@ -36,10 +40,17 @@
     private View view;
     private RelativeLayout mBtnParent;
     /**
-     * Text of the date currently selected in the picker; this is what confirm sends to the
-     * listener.
-     */
-    private String mCurTime;
+     * Date currently selected in the picker; confirm sends its text to the listener.
+     */
+    private Calendar mCurDate;
+    /**
+     * Date each opening starts from: the last one confirmed or supplied by the caller.
+     */
+    private Calendar mConfirmedDate;
+    /**
+     * Latest selectable date.
+     */
+    private Calendar mEndDate;
     private DateTimePickerView dateTimePickerView;
     private OnSelectListener listener;
 
@@ -71,10 +82,36 @@
                 month + 1, day);
     }
 
+    /**
+     * Reads text in the form getDateString writes, including the non-Latin digits it uses under
+     * some locales. Returns null for any other text and for a day that does not exist, such as
+     * 2001-02-30.
+     */
+    private Calendar parseDateString(String dateText) {
+        String[] parts = dateText == null ? new String[0] : dateText.split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Strict, so an impossible day is refused instead of rolling into the next month.
+        calendar.setLenient(false);
+        try {
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            // The fields are only checked once the time is computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException from parseInt.
+            return null;
+        }
+        calendar.setLenient(true);
+        return calendar;
+    }
+
     private void initListener() {
-        // Seeded from the same date the picker is set to below, so the text matches the initial
-        // selection before the user scrolls.
-        mCurTime = getDateString(DateUtil.getDateByPreYears(18));
+        mEndDate = DateUtil.getDateByPreYears(MIN_AGE_YEARS);
+        mConfirmedDate = mEndDate;
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +121,11 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the listener runs, so a date the listener supplies itself wins.
+                mConfirmedDate = mCurDate;
                 // The listener runs before dismiss, so it is called while the pop is still
                 // showing.
-                listener.getChooseInfo(mCurTime);
+                listener.getChooseInfo(getDateString(mCurDate));
                 popupWindow.dismiss();
             }
         });
@@ -97,13 +136,13 @@
         dateTimePickerView.getMonthPickerView().setBackgroundColor(context.getColor(R.color.white));
         dateTimePickerView.getDayPickerView().setBackgroundColor(context.getColor(R.color.white));
 
-        // latest selectable date is 18 years ago
-        dateTimePickerView.setSelectedDate(DateUtil.getDateByPreYears(18));
-        dateTimePickerView.setEndDate(DateUtil.getDateByPreYears(18));
-
-        // Every change in the picker overwrites mCurTime, and confirm reads only this field.
+        restoreConfirmedDate();
+        dateTimePickerView.setEndDate((Calendar) mEndDate.clone());
+
+        // Every change in the picker overwrites mCurDate, and confirm reads only this field. The
+        // copy keeps it apart from a calendar the picker may go on changing.
         dateTimePickerView.setOnSelectedDateChangedListener(calendar -> {
-            mCurTime = getDateString(calendar);
+            mCurDate = (Calendar) calendar.clone();
         });
 
         // A tap on the view found under this id closes the pop without notifying the listener, the
@@ -117,6 +156,9 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called on confirm only, with the chosen date as text that setSelectedDate accepts.
+         */
         void getChooseInfo(String num);
     }
 
@@ -142,6 +184,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The picker stays where it was scrolled to; showPopWindow puts it back.
                 backgroundAlpha(1f);
             }
         });
@@ -150,7 +193,32 @@
         initListener();
     }
 
+    /**
+     * Sets the date the pop opens on, as the same text the listener receives. Returns false and
+     * keeps the previous date when the text is not a real date in that form or lies after the
+     * latest selectable date.
+     */
+    public boolean setSelectedDate(String dateText) {
+        Calendar date = parseDateString(dateText);
+        if (date == null || date.after(mEndDate)) {
+            return false;
+        }
+        mConfirmedDate = date;
+        restoreConfirmedDate();
+        return true;
+    }
+
+    /**
+     * Moves the picker and the current selection back to the confirmed date.
+     */
+    private void restoreConfirmedDate() {
+        dateTimePickerView.setSelectedDate((Calendar) mConfirmedDate.clone());
+        mCurDate = mConfirmedDate;
+    }
+
     public void showPopWindow() {
+        // Drops whatever was scrolled to before an earlier cancel.
+        restoreConfirmedDate();
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
         backgroundAlpha(0.5f);
     }
